The home-screen tests say pop-ups show "highest priority first", but nothing checks that. Only one priority-tagged pop-up exists per page, so a queue that showed same-page pop-ups in arrival order would still pass. Tab waiting is only covered indirectly, inside one long scenario. Missed-call merging is checked only for two calls from one caller. Every case is bundled into that single test, with its setup written out inline. I want focused cases that pin down each of these behaviours on its own, so a regression in one rule fails a test named after that rule.

The pop-up test does a lot in one go. It signs in user 7003, clears the static pop-up queue and chat notices, and builds the home activity. It then feeds six IM messages and walks through every resulting dialog, switches to the personal tab, clicks a positive button, and finally checks the notification prompt. Its name promises that pop-ups show "highest priority first". The only priority evidence, though, is that the message-page 821 pop-up (popPriority 5) arrives after the 822 medal notice and still shows before it. The me-page pop-up has priority 9 but lives on another tab, so it says nothing about ordering within a tab.

That leaves a real hole. Suppose the queue kept same-page 821 pop-ups in arrival order. The current scenario would pass unchanged, because there is exactly one message-page 821 in it. Concretely, feed message-page pop-ups with priorities 2, 5 and 8 in that order. Today no test looks at that case at all. With a dedicated case the expected sequence is 高优先级, then 中优先级, then 低优先级, each appearing only after the previous one is dismissed. After the last dismiss and an idle, shownText must return null.

Tab waiting has a similar gap. The long test checks the me-page pop-up only indirectly. It shows up once the personal tab is clicked, and shownText is null after the merged missed-call dialog. Nothing checks the opposite direction, where a message-page pop-up arrives while the personal tab is selected. Nothing checks that a pop-up arriving while its own tab is already visible is shown only there.

I want a case that starts on the session tab, clicks tab_personal and idles, then delivers a message-page pop-up. shownText must stay null. Clicking tab_session must then bring up "系统维护". After dismissing it, a me-page pop-up with priority 9 arrives while the session tab is still selected. It must not show until tab_personal is clicked again, even though its priority is higher than anything seen so far.

Missed-call merging is checked only for two calls from 阿青 plus one from 小舟. It asserts the "×2" text and exactly two lines. Three calls from one caller exercise the counter beyond two and the single-caller shape. I expect one line containing "阿青：未接来电 ×3", and split on "\n" giving a length of 1. I keep the same style as the existing check, contains plus a line count, rather than exact equality. That is because the existing assertions already treat the message text as line-based and nothing more. After the dismiss and an idle, nothing further may show.

All of these cases need the setup that the long test writes out inline: set userid and usersig, initServices, clear PopNotificationManager's queue and ChatNoticeManager.chatNotices, build and set up the activity, idle the main looper. Copying those eight lines into every case would invite drift. A new case could easily forget to clear the static queue, and then whichever test ran before it would leak pop-ups into it. So I pull the setup into a private static helper that takes the user id and returns the FastActivity2. It derives the signature as "sig-" plus the id, which yields exactly "sig-7003" for the existing test, so that test's session values do not change. The comment about clearing the static queue moves into the helper, since that is now where it happens.

The first test, homeSignsTheUserInToImAndShowsItsTabs, stays as it is. It registers its EventBus subscriber before initServices so the sign-in event is not missed, and it deliberately does not clear the queue. Routing it through the helper would either reorder the registration or need a hook. Neither is worth it for one test.

The 821 JSON strings are long and noisy, and the new cases need several of them that differ only in page, content and priority. A small builder returning the same field layout the existing message-page string uses makes the new cases readable. That layout is UserAction 821, mainContent, specifyPage, popType 3, popPriority. I also switch the existing "系统维护" receive to the builder. pagePopUp("message", "系统维护", 5) produces character for character the same JSON as the literal it replaces, so the delivered bytes are identical. The me-page message in the long test carries hintTitle, positiveName and positiveShortLink. It needs those for the About click, so it stays a literal.

Dismissing is repeated everywhere as ShadowAlertDialog.getLatestDialog().dismiss(). I give that a helper too and use it in the long test's three dismiss sites. The helper does only the dismiss and no idling, so the long test's timing stays exactly as before. The one place that idles after a dismiss keeps its explicit idle call.

I considered an alternative: splitting the long test into pieces and dropping the combined scenario. The combined run checks something the pieces would not. It checks that the notification prompt still appears after the queue has been drained across both tabs and an activity was started from a pop-up button. So the long test keeps every assertion and its order. The new cases sit beside it and isolate single rules.

There are edge cases in the new cases. shownText reads the latest dialog and returns null when it is not showing. After a dismiss, the latest dialog is the dismissed one, so null is the right observation for "nothing else is shown". Delivery through the message manager is synchronous, while showing probably goes through the main looper. That means all three priority messages should be queued before the first waitFor gives the looper a chance to run. The long test already relies on this when it expects the priority-5 pop-up delivered third to show before the medal delivered second. Each new case uses its own user id, 7004, 7005 and 7006, so a stale login from an earlier test cannot be mistaken for the current one.

In the tab-waiting case I idle explicitly after the tab click and after each receive before asserting null. An assertion made before the looper runs would pass trivially, without proving that the pop-up was held back.

The file header describes what the file tests and how shownText is used. It gains a sentence saying that most cases start through the shared helper that clears the static queue, and that priority order, tab waiting and missed-call merging each have their own case.

@@ -2,7 +2,10 @@
  * Tests the home screen's IM sign-in and tabs, and how pop-ups arriving over IM are queued, merged
  * and shown per tab. Messages are delivered through the IM message manager to the signed-in user.
  * shownText reads whichever alert dialog is showing, so each expected pop-up is awaited, then
- * dismissed to let the next one appear.
+ * dismissed to let the next one appear. The pop-up cases start the home screen through a shared
+ * helper that signs in and clears the static pop-up queue; priority order within a page, waiting
+ * for the right tab and merging of missed calls each have a case of their own besides the full
+ * scenario.
  */
 package com.valvivia.mochat.home.ui.activity;
 
@@ -95,6 +98,11 @@
         V2TIMManager.getMessageManager().deliver(from, nickname, null, V2TIMManager.getInstance().getLoginUser(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String pagePopUp(String page, String content, int priority) {
+        // An action 821 pop-up for the given page with only its content and priority set.
+        return "{\"UserAction\":821,\"mainContent\":\"" + content + "\",\"specifyPage\":\"" + page + "\",\"popType\":3,\"popPriority\":" + priority + "}";
+    }
+
     private static String shownText() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Null when no alert dialog is showing, so a test can wait for a given text or check that
@@ -102,16 +110,26 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
-    @Test
-    public void popUpsFromImShowInTheirTabHighestPriorityFirst() throws Exception {
-        UserSession.getInstance().setUserid("7003");
-        UserSession.getInstance().setUsersig("sig-7003");
+    private static void dismissShown() {
+        // Dismisses the dialog that is showing so the next queued pop-up may appear.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+    }
+
+    private static FastActivity2 startHome(String userid) {
+        UserSession.getInstance().setUserid(userid);
+        UserSession.getInstance().setUsersig("sig-" + userid);
         MiChatApplication.getInstance().initServices();
         // Clears the static pop-up queue and chat notices so earlier tests leave nothing behind.
         PopNotificationManager.getInstance().queue.clear();
         ChatNoticeManager.chatNotices.clear();
         FastActivity2 home = Robolectric.buildActivity(FastActivity2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void popUpsFromImShowInTheirTabHighestPriorityFirst() throws Exception {
+        FastActivity2 home = startHome("7003");
 
         // Six messages: action 821 pop-ups for the me page (priority 9) and the message page
         // (priority 5), an 822 medal notice, and three 131 missed calls, two from 9301 and one
@@ -119,7 +137,7 @@
         receive("9301", "阿青", "{\"UserAction\":821,\"hintTitle\":\"活动\",\"mainContent\":\"今晚有活动\",\"positiveName\":\"去看看\","
                 + "\"positiveShortLink\":\"in://about\",\"specifyPage\":\"me\",\"popType\":3,\"popPriority\":9}");
         receive("9301", "阿青", "{\"UserAction\":822,\"honorname\":\"新人勋章\",\"hintContent\":\"你点亮了新人勋章\"}");
-        receive("9301", "阿青", "{\"UserAction\":821,\"mainContent\":\"系统维护\",\"specifyPage\":\"message\",\"popType\":3,\"popPriority\":5}");
+        receive("9301", "阿青", pagePopUp("message", "系统维护", 5));
         receive("9301", "阿青", "{\"UserAction\":131,\"ActionParam\":\"未接来电\"}");
         receive("9302", "小舟", "{\"UserAction\":131,\"ActionParam\":\"未接来电\"}");
         receive("9301", "阿青", "{\"UserAction\":131,\"ActionParam\":\"未接来电\"}");
@@ -127,14 +145,14 @@
         // On the session tab the message-page pop-up comes first, then the medal. The me-page
         // pop-up waits for its own tab even though its priority is higher.
         waitFor(() -> "系统维护".equals(shownText()));
-        ShadowAlertDialog.getLatestDialog().dismiss();
+        dismissShown();
         waitFor(() -> "你点亮了新人勋章".equals(shownText()));
-        ShadowAlertDialog.getLatestDialog().dismiss();
+        dismissShown();
         // The missed calls, merged per user in one pop-up (the same second's come in either order).
         waitFor(() -> shownText() != null && shownText().contains("阿青：未接来电 ×2") && shownText().contains("小舟：未接来电"));
         // One line per caller: 阿青's two calls merge into ×2.
         assertEquals(2, shownText().split("\n").length);
-        ShadowAlertDialog.getLatestDialog().dismiss();
+        dismissShown();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the merged pop-up is dismissed, nothing else is shown on this tab.
         assertNull(shownText());
@@ -155,4 +173,65 @@
         V2TIMManager.getMessageManager().deliver("9303", "小岚", null, V2TIMManager.getInstance().getLoginUser(), V2TIMManager.getMessageManager().createTextMessage("在吗"));
         waitFor(() -> "开启通知，及时收到消息和来电".equals(shownText()));
     }
+
+    @Test
+    public void popUpsForOnePageShowHighestPriorityFirst() throws Exception {
+        startHome("7004");
+
+        // Three message-page pop-ups arrive lowest priority first; they show in the reverse order,
+        // each only after the one before it is dismissed.
+        receive("9301", "阿青", pagePopUp("message", "低优先级", 2));
+        receive("9301", "阿青", pagePopUp("message", "中优先级", 5));
+        receive("9301", "阿青", pagePopUp("message", "高优先级", 8));
+
+        waitFor(() -> "高优先级".equals(shownText()));
+        dismissShown();
+        waitFor(() -> "中优先级".equals(shownText()));
+        dismissShown();
+        waitFor(() -> "低优先级".equals(shownText()));
+        dismissShown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownText());
+    }
+
+    @Test
+    public void popUpsWaitForTheirOwnTab() throws Exception {
+        FastActivity2 home = startHome("7005");
+        home.findViewById(R.id.tab_personal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A message-page pop-up arriving on the personal tab is held back until the session tab
+        // shows.
+        receive("9301", "阿青", pagePopUp("message", "系统维护", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownText());
+        home.findViewById(R.id.tab_session).performClick();
+        waitFor(() -> "系统维护".equals(shownText()));
+        dismissShown();
+
+        // A me-page pop-up arriving on the session tab waits for the personal tab, whatever its
+        // priority.
+        receive("9301", "阿青", pagePopUp("me", "今晚有活动", 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownText());
+        home.findViewById(R.id.tab_personal).performClick();
+        waitFor(() -> "今晚有活动".equals(shownText()));
+    }
+
+    @Test
+    public void missedCallsFromOneCallerMergeIntoOneLine() throws Exception {
+        startHome("7006");
+
+        // Three missed calls from the same caller make one pop-up with a single line counting all
+        // three.
+        receive("9301", "阿青", "{\"UserAction\":131,\"ActionParam\":\"未接来电\"}");
+        receive("9301", "阿青", "{\"UserAction\":131,\"ActionParam\":\"未接来电\"}");
+        receive("9301", "阿青", "{\"UserAction\":131,\"ActionParam\":\"未接来电\"}");
+
+        waitFor(() -> shownText() != null && shownText().contains("阿青：未接来电 ×3"));
+        assertEquals(1, shownText().split("\n").length);
+        dismissShown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownText());
+    }
 }
